TexturedRenderer only draws the bottom correctly when the drawing area starts at the canvas origin. The gradient always covers canvas y 0 to 200, the texture is pinned to the canvas corner, and the lower edge of the fill ignores the area's top. A sample above canvas y 0 also makes the next one count as the first, which shifts the outline sideways. The fill should look the same wherever the area sits, with the gradient running from its top to its bottom. Outlines must stay aligned for samples above the area, and empty areas should draw nothing.

The drawing code mixes two coordinate systems. The sample positions start from drawingArea.left and drawingArea.top, but several other values are measured from the canvas origin. The two systems agree only when the area starts at 0, 0. Nothing in the drawMarker signature promises that, because it accepts an arbitrary RectF.

The gradient is the most obvious case. accept builds it once, from y 0 to y 200 with CLAMP, before any drawing area is known. If the area starts at y 600, every pixel of the fill lies past the end of the gradient, so the whole bottom takes the end color. Even at the origin the fixed length is wrong: an area 100 pixels high never reaches the end color, and in one 1000 pixels high the lower 800 pixels are flat. The texture has a similar problem, because its local matrix is always the identity and the tiles therefore stay pinned to the canvas corner when the area moves.

The closing edge can do worse than look wrong. fullDepth is drawingArea.height() * 5, with no top added. With top 600 and height 100 it is 500, which is above the area. A sample 30 pixels below the top gives an outline at y 630, so the closed path covers the band from 500 to 630. That is the water above the bottom instead of the ground below it. The same sample should give a fill from 630 down to 1100, which is the area's top plus 500.

The last origin dependency is the first-sample test. prevSignalY starts at -1, and any negative value is read as "no sample yet". A real sample can be negative too, either because the area's top is negative or because getSignalDepth returns less than zero. WeedLayer returns depth minus weedHeight, so a weed height larger than the depth is enough. The next sample then takes the first-sample branch again and advances offsetX by an extra half column.

A concrete case shows the shift. Take an area at the origin, 300 wide and 100 high, with depthRange 10 and three samples whose signal depths are -1, 2 and 2. scaleX is 100 and scaleY is 10, so the sample heights are -10, 20 and 20. Today the second sample produces a flat step from x 150 to x 200 at y 20, and the third lands on x 300. With a proper first-sample flag, the second sample gives one vertex at x 150 and y 5, the midpoint of -10 and 20, and the third gives one at x 250 and y 20. If all three samples were negative, today's offsetX would even run past the right edge, to 450.

I could patch each place separately: add the top to fullDepth, offset the gradient's end points and translate the texture's local matrix. That leaves several spots that must all keep agreeing about the origin. It would also force a new ComposeShader whenever the area moves, since the gradient's end points are fixed at construction. I prefer to build the outline relative to the area's top left corner and translate the canvas around the single drawPath call. Shader coordinates follow the canvas transform, so the texture, gradient and outline move together, and textureShaderMatrix has no job left. A save and restore pair keeps the translation from leaking into whatever is drawn next on the same canvas.

The gradient's length still depends on the area's height, which accept does not know, so the gradient has to be built at draw time. Building it on every call would allocate a LinearGradient and a ComposeShader per draw for no benefit. I will remember the height the current gradient was built for and rebuild only when it differs. An exact float comparison is fine here, because a spurious mismatch only costs one rebuild. Moving the area without resizing it costs no rebuild, which is the other advantage of translating the canvas. If the height is animated there will be a rebuild per frame, and I accept that.

The colors should still be read in accept, as they are now. Reading the abstract color functions lazily during drawing would change when subclasses are asked for them, and nothing here needs that. So accept stores both colors next to the texture shader. It must also reset the remembered height to 0, because it creates a fresh Paint without a shader. If a second accept kept the old height, the next draw at the same height would skip the rebuild and fill with a bare paint.

Using 0 as the marker for "no gradient yet" works only if zero-height areas never get that far. I therefore move the empty-data return to the top of drawMarker and extend it to an empty rectangle. There is no meaningful fill for such an area, and it also avoids a gradient whose two end points coincide. The early return for empty data also means scaleX is no longer computed by dividing by a size of 0.

Some results should stay as they are. For an area at the origin with non-negative sample heights, the outline vertices are the same as today, including the half-column first step and the midpoints, and the texture tiles fall in the same places. The visible difference there is the gradient, which matches the present one only when the height is exactly 200. WeedLayer passes the same transparent color for both ends, so its gradient has no visible effect either way. GroundRenderer will probably show the new gradient span, and that is the intent.

The subclasses need no changes, since the abstract functions and the drawMarker signature keep their form. The class comment should say that the layout is relative to the drawing area, because that is now a property other code may rely on.

A test should draw the same data into two areas of equal size at different positions and check that the pixels match after shifting. It should also use a negative first sample and check that the next vertex falls at one and a half columns. Two further checks are worthwhile: a second accept followed by a draw at the same height must still produce the textured fill, and an empty area must leave the canvas untouched.

@@ -19,36 +19,35 @@
 import sonar.render2.DrawModel
 
 /**
- * Renders samples with a repeated texture shader and a color gradient over that.
+ * Renders samples with a repeated texture shader and a color gradient over that. Both are laid out
+ * relative to the drawing area, so its position on the canvas does not change how the fill looks.
  */
 internal abstract class TexturedRenderer : MarkerDrawer {
 
     private lateinit var texture: Bitmap
     private lateinit var textureShader: BitmapShader
-    private lateinit var textureShaderMatrix: Matrix
     private lateinit var path: Path
     private lateinit var gradientPaint: Paint
+    private var startColor = 0
+    private var endColor = 0
+
+    // Height that the current gradient was built for, or 0 when none has been built yet.
+    private var gradientHeight = 0f
 
     /**
      * Must run before drawMarker, because every lateinit field read there is set here.
      */
     override fun accept(context: Context) {
         texture = BitmapFactory.decodeResource(context.resources, getTextureResId())
-        textureShaderMatrix = Matrix()
         path = Path()
         gradientPaint = Paint().apply {
             style = Paint.Style.FILL
         }
-        // The gradient spans y 0 to 200 and clamps, so everything below y 200 takes the end color.
-        val gradient = LinearGradient(
-            0.0f, 0.0f, 0.0f, 200.0f,
-            getGradientStartColor(), getGradientEndColor(),
-            Shader.TileMode.CLAMP,
-        )
+        startColor = getGradientStartColor()
+        endColor = getGradientEndColor()
         textureShader = BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        // SRC_OVER lays the gradient over the texture, so the texture shows through wherever the
-        // gradient is transparent.
-        gradientPaint.shader = ComposeShader(textureShader, gradient, PorterDuff.Mode.SRC_OVER)
+        // Makes the next draw build the gradient again with the new texture, colors and paint.
+        gradientHeight = 0f
     }
 
     abstract fun getTextureResId(): Int
@@ -61,6 +60,23 @@
      * Returns the appropriate depth to render for the given [signal].
      */
     abstract fun getSignalDepth(signal: SonarSignal): Float
+
+    /**
+     * Sets up the fill for an area of the given [height], with the gradient running from y 0 to
+     * [height]. Does nothing when the current gradient already has that height.
+     */
+    private fun updateGradient(height: Float) {
+        if (height == gradientHeight) return
+        val gradient = LinearGradient(
+            0.0f, 0.0f, 0.0f, height,
+            startColor, endColor,
+            Shader.TileMode.CLAMP,
+        )
+        // SRC_OVER lays the gradient over the texture, so the texture shows through wherever the
+        // gradient is transparent.
+        gradientPaint.shader = ComposeShader(textureShader, gradient, PorterDuff.Mode.SRC_OVER)
+        gradientHeight = height
+    }
 
     override fun measureMarker(data: ReadableList): Float {
         return 0f
@@ -76,25 +92,33 @@
         matrix: Matrix,
         drawModel: DrawModel?,
     ) {
+        if (data.size() == 0 || drawingArea.isEmpty) return
+        val width = drawingArea.width()
+        val height = drawingArea.height()
+        updateGradient(height)
+        // The polygon is built relative to the top left corner of the drawing area.
         path.rewind()
         // Five times the area height puts the closing edge far below the bottom. For example, a
         // height of 100 gives y 500.
-        val fullDepth = drawingArea.height() * 5
+        val fullDepth = height * 5
         // Begin at the left edge of the rectangle at a depth below the bottom.
-        path.moveTo(drawingArea.left, fullDepth)
+        path.moveTo(0f, fullDepth)
         // Get the horizontal scale for sizing individual shapes.
-        val scaleX = drawingArea.width() / data.size()
+        val scaleX = width / data.size()
         // Get the vertical scale to translate from the sonar depth units.
-        val scaleY = drawingArea.height() / depthRange
+        val scaleY = height / depthRange
         // Enter a loop in which we construct the polygon.
-        var prevSignalY = -1f
-        var offsetX = drawingArea.left
+        var isFirst = true
+        var prevSignalY = 0f
+        var offsetX = 0f
         data.forEach { signal -> signal as SonarSignal
-            val offsetY = drawingArea.top + scaleY * getSignalDepth(signal)
+            // Negative when the sample lies above the area.
+            val offsetY = scaleY * getSignalDepth(signal)
             // The first sample gets a flat step half a column wide at its own depth. Each later
             // sample adds a vertex at the midpoint between its depth and the previous one. For
             // example, y 10 then 30 gives a vertex at 20.
-            if (prevSignalY < 0f) {
+            if (isFirst) {
+                isFirst = false
                 path.lineTo(offsetX, offsetY)
                 offsetX += scaleX * 0.5f
                 path.lineTo(offsetX, offsetY)
@@ -105,12 +129,14 @@
             offsetX += scaleX
             prevSignalY = offsetY
         }
-        // With empty data, prevSignalY is still -1 here, so there is nothing to draw.
-        if (data.size() == 0) return
-        path.lineTo(drawingArea.right, prevSignalY)
-        path.lineTo(drawingArea.right, fullDepth)
+        path.lineTo(width, prevSignalY)
+        path.lineTo(width, fullDepth)
         path.close()
-        textureShader.setLocalMatrix(textureShaderMatrix)
+        // Shaders follow the canvas transform, so this moves the texture and the gradient together
+        // with the polygon.
+        canvas.save()
+        canvas.translate(drawingArea.left, drawingArea.top)
         canvas.drawPath(path, gradientPaint)
+        canvas.restore()
     }
 }
